The file copy checks are weaker than they look. They write into the machine's shared temp directory and clean nothing up, so the folders that a copy is supposed to create are already there from the second run on. The copies are also judged by length alone, with a three-byte source, so wrong bytes or a copy that stops early would go unnoticed.

Please make the tests that need files start from a clean place every time and leave none of their own test files there. Copies should be checked byte for byte, including one large file. Every existing check must stay covered.

The copy test calls File.createTempFile("photo", ".jpg"), which puts the source in the default temp directory, and then builds the target from source.getParent() plus "new/folder/photo.jpg". The source gets a fresh random name each time, but the target does not. Its path is the same on every run on a given machine, and nothing in the test removes it. The comment says that the folders "new/folder" do not exist yet, and that holds only for the first run, or after somebody has emptied the temp directory.

That matters because folder creation is what the test is named after. Suppose somebody breaks the part of copyFile that makes the parent folders. A build machine with a fresh disk fails, while a developer who has run the tests before still has the folders, so the copy succeeds and assertTrue passes. The test is quiet exactly where the person making the mistake would look first. The leftover photo.jpg has a similar effect: the length check could be met by an old file if copyFile returned true without writing anything.

The second weakness is what counts as a good copy. Both copies are checked with assertEquals(3, ...) on the length, against a source holding 1, 2, 3. A target of three zero bytes has length 3 and passes. A copy that performs a single read and then stops also passes, because three bytes fit in any sensible buffer. The size of the source hides the most ordinary mistake a copy loop can have, and the kind of check hides wrong content.

For the first problem I use JUnit's TemporaryFolder rule, since the file already runs on JUnit 4 and needs no new dependency. The rule makes a new directory before each test method and deletes it afterwards, also when an assertion fails. The alternative is to keep createTempFile and delete "new/folder" by hand at the start or end of the test. That needs a recursive delete and a finally block, and it still shares one fixed path between two builds running on the same machine. A random folder name in the target would solve the first-run problem but would leave more litter behind with every run.

With the rule in place I can also state the precondition instead of only commenting on it. Before calling copyFile, the test asserts that "new" does not exist under the folder's root. If somebody later swaps that root for a location that survives between runs, that line fails from the second run on, so the comment cannot quietly become false again.

For the content I compare arrays with assertArrayEquals on Files.readAllBytes. This includes the old length check, because arrays of different lengths are unequal, so nothing is lost by replacing the two assertions on 3. After the plain copy I also read the source back and compare it with the bytes that were written, so a move passed off as a copy is caught. For autoCopyFile I check only the copy itself: whether it promises to leave the source alone still has to be checked, and I do not want to invent that promise in a test.

The large case needs a size that no single read is likely to cover. I take 200,003 bytes, which is above 64 KiB several times over and is not a multiple of any power-of-two buffer, so the last block is a partial one. The values run through 1 to 251 and start again. Since 251 is prime, the pattern does not line up with such a buffer, so a block that is repeated or swapped shows up, and because no value is zero, an unwritten stretch does too. I write this copy into a folder of its own, so it does not depend on what the small case does.

Take a copyFile that reads one 8,192-byte block and returns true. Under the present lines the source of three bytes yields a file of length 3 and the test passes. Under the new lines the small case still passes, but the large case gets 8,192 bytes where 200,003 are expected and fails. Take next a copy that writes three zeros: today assertEquals(3, copy.length()) is satisfied, while the array comparison fails at index 0, where 1 is expected and 0 is found.

The automatic copy gets its own test method. At present it sits behind the copyFile checks, so a failure there means that the Classroom/Image path, the .jpg ending and the null for a missing source are never examined. I keep its source at three bytes, because I do not know whether that helper treats large images in some special way, and one copy per method also avoids any question of two copies being given the same name. Its destination is outside the temporary folder, probably in storage that Robolectric manages, so the rule does not clean it.

The URI test has the same habit on a smaller scale, leaving a file whose name starts with "a b" in the temp directory each time. Creating "a b.png" in the temporary folder keeps the space that the decoding check relies on, and the ".gone" path is then certain to be absent. The class comment says that a byte count shows a copy to be complete, which stops being true, so it has to describe the new comparison and the temporary folder.

@@ -2,11 +2,13 @@
  * Robolectric tests for the path, URI, version and copy helpers in Util and WebAddresses. The
  * expected local and server paths depend only on the file's name and extension, and URIs are
  * chosen by the prefix or shape of the input. The version test writes into the shared preferences
- * named after the application's package before each check. The copy test writes a three-byte file,
- * and its byte count shows that a copy is complete.
+ * named after the application's package before each check. The copy tests compare every byte of a
+ * copy with what was written to its source, for a three-byte file and for one larger than a read
+ * buffer. The files that the tests write themselves live in a folder that is new for each test.
  */
 package com.belrenor.port;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,10 @@
 /** Local and server file paths, URIs, the version check and file copies. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    /** Made empty before each test and deleted after it, so no run sees the files of another. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * The folder part of the input is dropped and the extension picks the folder. A .jpg goes to
@@ -52,7 +60,7 @@
         assertEquals("drawable://12", Util.createUri("12"));
         // The space in the name checks that the decoded form of the file URI is returned, not the
         // percent-encoded one.
-        File file = File.createTempFile("a b", ".png");
+        File file = folder.newFile("a b.png");
         assertEquals(Uri.decode(Uri.fromFile(file).toString()), Util.createUri(file.getPath()));
         // A path to a file that does not exist gives the empty string, and so does a blank string.
         assertEquals("", Util.createUri(file.getPath() + ".gone"));
@@ -78,19 +86,51 @@
 
     @Test
     public void copiesMakeTheirFolders() throws Exception {
-        File source = File.createTempFile("photo", ".jpg");
-        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        byte[] content = {1, 2, 3};
+        File source = writeSource(content);
         // The folders "new/folder" do not exist yet, so copyFile must create them.
-        File copy = new File(source.getParent(), "new/folder/photo.jpg");
+        assertFalse(new File(folder.getRoot(), "new").exists());
+        File copy = new File(folder.getRoot(), "new/folder/photo.jpg");
         assertTrue(Util.copyFile(source.getPath(), copy.getPath()));
-        assertEquals(3, copy.length());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // The source is copied, not moved.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
         assertFalse(Util.copyFile(source.getPath() + ".gone", copy.getPath()));
+    }
+
+    /** A copy that stops after one read, or mixes up its blocks, fails here. */
+    @Test
+    public void largeCopiesKeepEveryByte() throws Exception {
+        // The size is no multiple of a usual buffer size, so the last block is a partial one.
+        byte[] content = new byte[200_003];
+        for (int i = 0; i < content.length; i++) {
+            // 251 is prime, so the pattern does not line up with the blocks. No byte is zero, so
+            // an unwritten stretch shows.
+            content[i] = (byte) (i % 251 + 1);
+        }
+        File source = writeSource(content);
+        File copy = new File(folder.getRoot(), "large/photo.jpg");
+        assertTrue(Util.copyFile(source.getPath(), copy.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void autoCopiesLandInTheImageFolder() throws Exception {
+        byte[] content = {1, 2, 3};
+        File source = writeSource(content);
 
         // The copy lands in a Classroom/Image folder and keeps its .jpg extension. A missing
         // source returns null, where copyFile returns false.
         String kept = WebAddresses.autoCopyFile(source.getPath(), true);
         assertTrue(kept, kept.contains("/Classroom/Image/") && kept.endsWith(".jpg"));
-        assertEquals(3, new File(kept).length());
+        assertArrayEquals(content, Files.readAllBytes(new File(kept).toPath()));
         assertNull(WebAddresses.autoCopyFile(source.getPath() + ".gone", true));
     }
+
+    /** Writes the bytes to a photo.jpg in the test's own folder. */
+    private File writeSource(byte[] content) throws Exception {
+        File source = folder.newFile("photo.jpg");
+        Files.write(source.toPath(), content);
+        return source;
+    }
 }
